The order page tests repeat the same step by hand: make a bridge call, then take the activity it starts. Nothing but a comment keeps the two in step. The file and upload cases also sit in untyped tables, so each loop has to turn class names or objects back into activity classes, and a failure does not show in the stack trace which case broke. Make each case read as one typed statement with the pairing in one place, and shorten the long qualified names. Every call, expected value and check must stay, in the same order.

The tests here share one rhythm: a bridge call makes the order page start a screen, and Screens.next then takes that screen so its extras can be checked. The header comment says that calls and lookups must alternate in the same order. Today that rule lives only in prose. The file loop, the media check and the upload loop each write the two halves out separately, and anyone adding a case has to remember to do the same.

The second awkward thing is how the cases are held. The file test keeps a String[][] in which each viewer is stored as the result of getName(), only for the loop to load it again with Class.forName and narrow it with asSubclass(Activity.class). The compiler had the class in hand and the table threw it away. The comment in the loop exists mainly to explain that round trip.

The upload test does much the same with an Object[][]. The upload type goes in as a boxed Integer and the picker as a plain Object, so the loop needs a cast to Class<?> and another asSubclass. It also needs a comment on why comparing kind[0] with the value from getIntExtra works. None of that says anything about the selector; it is only the cost of mixing an int and a class in one array.

Both loops also blur failures. If the spreadsheet row opened the wrong viewer, the stack trace would point at the same line inside the loop as for any other row. A reader would have to work out from the message which file was being shown. With one statement per case, the calling frame in the trace names the case directly, because each file or upload type has its own line in the test method.

I want a small helper, open, that makes one bridge call and returns the activity found by Screens.next. It takes the expected screen as Class<? extends Activity>, then the interface name, the method name and the arguments. It passes its args array straight on to bridge, so the argument count that bridge matches on is the same as when a test calls it directly. The media check then becomes a single statement that yields the player.

On top of that, each table gets an assertion of its own. assertShows takes a file URL and a viewer class, and assertPicks takes an upload type and a picker class. The loop bodies move into them with their checks whole. I considered keeping the loops and merely fixing the types with a small holder class, but that adds a type to carry two values and still leaves every failure on the same line. Direct calls are shorter and clearer for five files and three upload types.

For the PDF row, the present loop passes the URL ending in contract.pdf with the label 附件. It loads ShowPdfActivity by name, then expects fileUrl to equal that URL and fileName to be "contract.pdf". Under the new lines assertShows receives the same URL together with ShowPdfActivity.class, makes the same showFile call with the same label, and compares the same two extras. Only the detour through the class name is gone.

The photo row is the one with no scheme. Today startsWith("//") is true for it, so the expected URL becomes "http:" followed by the original text, and the expected name is "photo.jpg". I keep that expression as it is inside assertShows, so the row still proves that showFile adds a scheme, while the four https rows still prove that a complete URL arrives unchanged. The media check keeps its own literal expectation.

For upload type 6, the loop builds {"uploadType":6,"maxSelect":3}, takes UploadFileUtils, expects fileType 6 and maxSelect 3, and then expects FilePickerActivity to be started by the selector. assertPicks(page, 6, FilePickerActivity.class) builds the identical string, because concatenating the int 6 gives the same text as the boxed value. The comparison changes from objects to numbers, but it still fails on the -1 that marks a missing extra.

One detail in that test is easy to lose: the picker is looked up from the selector, not from the order page. That second Screens.next stays in assertPicks with the selector as its first argument, and its comment moves along with it. Using open for it would be wrong, since no bridge call starts the picker. The helper covers only the pair that really repeats.

The failed download test should not use open at all. It calls showFile, clears the toasts, switches the network off, and only then takes the viewer, so that the download the viewer starts has no connection. Folding the call and the lookup together would leave no room for those two steps. I keep bridge and Screens.next separate there, and both the header and the comment on open say when that is the right choice.

What that test does need is shorter names. ShadowToast, ShadowDialog and Phone are written with their full packages in the middle of the test, which hides the toast text and the dialog check that matter. The reflection loop in bridge spells out Method in full as well. Plain imports fix all of these. The try and finally stay as they are, so the network is still restored when an assertion fails.

Typed parameters move one kind of mistake earlier. At present a class that is not an activity would fail only when asSubclass runs; with Class<? extends Activity> it would not compile. The price is that the compiler must now resolve the superclasses of the picture and document pickers. Those are probably on the test classpath already, since the app opens these screens, but a build still has to confirm it.

No new scenario is needed, because the checks themselves are the subject. What has to hold afterwards is that five files are shown with both extras compared, that the media URL reaches a player which has its view, and that three upload types each reach the selector with both extras before the right picker opens. The order of the cases stays the same too, since they share one page within each test and each lookup depends on the call just before it.

@@ -3,9 +3,10 @@
  * and with which intent extras. orderPage logs in, taps the workbench entry and returns the
  * started WebOrderDetailActivity with camera, audio and storage permissions granted. bridge then
  * looks up a named JavaScript interface on the page's underlying platform WebView and calls one of
- * its methods by reflection. Each test makes one or more bridge calls and takes the activity each
- * call starts from Screens.next, so the calls and the Screens.next lookups must alternate in the
- * same order.
+ * its methods by reflection. The calls and the Screens.next lookups of the activities they start
+ * must alternate in the same order; open makes one call and its lookup together, which keeps them
+ * in step. A test that needs something to happen between the two uses bridge and Screens.next
+ * itself.
  */
 package com.altetro.onecar.modules;
 
@@ -23,6 +24,7 @@
 import com.altetro.onecar.activity.web.SimplePlayerActivity;
 import com.altetro.onecar.activity.web.WebOrderDetailActivity;
 import com.altetro.onecar.core.Screens;
+import com.altetro.onecar.files.Phone;
 import com.altetro.onecar.start.StandIn;
 import com.example.fileselector.activity.UploadFileUtils;
 import com.example.fileselector.video.VedioCameraActivity;
@@ -36,6 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Method;
 
 import droidninja.filepicker.FilePickerActivity;
 
@@ -69,7 +75,7 @@
     private static void bridge(Activity page, String name, String method, Object... args) throws Exception {
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.xWebViews);
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface(name);
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+        for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.invoke(bridge, args);
                 return;
@@ -80,34 +86,54 @@
         throw new NoSuchMethodException(name + "." + method);
     }
 
+    /**
+     * Makes one bridge call and takes the screen it starts from the page. Call bridge directly
+     * only when something has to happen between the call and the lookup.
+     */
+    private static Activity open(Activity page, Class<? extends Activity> screen,
+            String name, String method, Object... args) throws Exception {
+        bridge(page, name, method, args);
+        return Screens.next(page, screen);
+    }
+
+    /** Shows the file through the page's bridge and checks the viewer and the extras it gets. */
+    private static void assertShows(Activity page, String file, Class<? extends Activity> viewerClass)
+            throws Exception {
+        Activity viewer = open(page, viewerClass, "NativeInterfaceFile", "showFile", file, "附件");
+        String url = file.startsWith("//") ? "http:" + file : file;
+        assertEquals(url, viewer.getIntent().getStringExtra("fileUrl"));
+        // fileName is expected to be the last path segment, for example "contract.pdf", and
+        // not the "附件" label passed to showFile.
+        assertEquals(url.substring(url.lastIndexOf('/') + 1), viewer.getIntent().getStringExtra("fileName"));
+    }
+
+    /** Asks the page's bridge for an upload and checks the selector's extras and the picker it opens. */
+    private static void assertPicks(Activity page, int uploadType, Class<? extends Activity> picker)
+            throws Exception {
+        Activity selector = open(page, UploadFileUtils.class, "NativeInterfaceOpen", "uploadFile",
+                "{\"uploadType\":" + uploadType + ",\"maxSelect\":3}");
+        // -1 marks a missing extra.
+        assertEquals(uploadType, selector.getIntent().getIntExtra("fileType", -1));
+        assertEquals(3, selector.getIntent().getIntExtra("maxSelect", -1));
+        // The picker is expected to be started by the selector, not by the order page.
+        Screens.next(selector, picker);
+    }
+
     @Test
     public void fileBridgeShowsEachKindInItsViewerAndMediaInThePlayer() throws Exception {
         WebOrderDetailActivity page = orderPage();
-        // Each row pairs a file URL with the viewer class its extension should select. The first
-        // URL has no scheme, which checks that showFile adds one.
-        String[][] kinds = {
-            {"//files.corp.example/order/photo.jpg", ShowImageActivity.class.getName()},
-            {"https://files.corp.example/order/contract.pdf", ShowPdfActivity.class.getName()},
-            {"https://files.corp.example/order/list.xlsx", ShowExcelActivity.class.getName()},
-            {"https://files.corp.example/order/note.docx", ShowWordActivity.class.getName()},
-            {"https://files.corp.example/order/readme.txt", ShowSpecialFileActivity.class.getName()},
-        };
-        for (String[] kind : kinds) {
-            bridge(page, "NativeInterfaceFile", "showFile", kind[0], "附件");
-            // The viewer class is loaded from its stored name and narrowed to Activity so that
-            // Screens.next accepts it.
-            Activity viewer = Screens.next(page, Class.forName(kind[1]).asSubclass(Activity.class));
-            String url = kind[0].startsWith("//") ? "http:" + kind[0] : kind[0];
-            assertEquals(url, viewer.getIntent().getStringExtra("fileUrl"));
-            // fileName is expected to be the last path segment, for example "contract.pdf", and
-            // not the "附件" label passed to showFile.
-            assertEquals(url.substring(url.lastIndexOf('/') + 1), viewer.getIntent().getStringExtra("fileName"));
-        }
+        // Each file should open in the viewer its extension selects. The first URL has no scheme,
+        // which checks that showFile adds one.
+        assertShows(page, "//files.corp.example/order/photo.jpg", ShowImageActivity.class);
+        assertShows(page, "https://files.corp.example/order/contract.pdf", ShowPdfActivity.class);
+        assertShows(page, "https://files.corp.example/order/list.xlsx", ShowExcelActivity.class);
+        assertShows(page, "https://files.corp.example/order/note.docx", ShowWordActivity.class);
+        assertShows(page, "https://files.corp.example/order/readme.txt", ShowSpecialFileActivity.class);
 
         // Media goes through a different interface, NativeInterfaceOpen. Its scheme-less URL is
         // also expected to arrive with "http:" in front.
-        bridge(page, "NativeInterfaceOpen", "playMedia", "//media.corp.example/visit.mp4");
-        Activity player = Screens.next(page, SimplePlayerActivity.class);
+        Activity player = open(page, SimplePlayerActivity.class,
+                "NativeInterfaceOpen", "playMedia", "//media.corp.example/visit.mp4");
         assertEquals("http://media.corp.example/visit.mp4", player.getIntent().getStringExtra("url"));
         assertNotNull(player.findViewById(R.id.video_player));
     }
@@ -118,21 +144,21 @@
         bridge(page, "NativeInterfaceFile", "showFile", "https://files.corp.example/order/contract.pdf", "附件");
         // Toasts are cleared only after the bridge call, so the wait below can be satisfied only
         // by a toast the viewer raises.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         // without a connection the download fails: the loading dialog goes and the viewer says so
         try {
             // The network is switched off before the viewer is taken, so the download it starts
             // fails. The finally block turns it back on so that later tests do not run offline.
-            com.altetro.onecar.files.Phone.network(false);
+            Phone.network(false);
             Screens.next(page, ShowPdfActivity.class);
             // idleUntil returns whether the condition came true. The expected toast text reports
             // that the file download failed.
-            assertTrue(StandIn.idleUntil(() -> "文件下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+            assertTrue(StandIn.idleUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast())));
             // The latest dialog is the viewer's loading dialog, and it must be dismissed once the
             // failure is reported.
-            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            com.altetro.onecar.files.Phone.network(true);
+            Phone.network(true);
         }
     }
 
@@ -142,20 +168,8 @@
         // The JSON argument carries uploadType and maxSelect. Each type should reach
         // UploadFileUtils as the int extras fileType and maxSelect, and the selector then opens
         // its own picker for that type.
-        Object[][] kinds = {
-            {1, PictureSelectorActivity.class},     // pictures and videos from the gallery
-            {6, FilePickerActivity.class},          // any document
-            {8, VedioCameraActivity.class},         // record a video
-        };
-        for (Object[] kind : kinds) {
-            bridge(page, "NativeInterfaceOpen", "uploadFile", "{\"uploadType\":" + kind[0] + ",\"maxSelect\":3}");
-            Activity selector = Screens.next(page, UploadFileUtils.class);
-            // kind[0] is a boxed Integer, so this compares it as an Object with the boxed extra;
-            // -1 marks a missing extra.
-            assertEquals(kind[0], selector.getIntent().getIntExtra("fileType", -1));
-            assertEquals(3, selector.getIntent().getIntExtra("maxSelect", -1));
-            // The picker is expected to be started by the selector, not by the order page.
-            Screens.next(selector, ((Class<?>) kind[1]).asSubclass(Activity.class));
-        }
+        assertPicks(page, 1, PictureSelectorActivity.class);    // pictures and videos from the gallery
+        assertPicks(page, 6, FilePickerActivity.class);         // any document
+        assertPicks(page, 8, VedioCameraActivity.class);        // record a video
     }
 }
